The password pages of card binding can crash while handling an error instead of just failing to show it. If the host info has not been set up, building the error dialog throws before anything appears. If a request fails after the page has started finishing, the dialog is shown on a window that is going away, which can throw. Tearing the page down can also throw if the error dialog's window is already detached. The error dialog path should degrade quietly in these cases rather than take the app down. Normal dialogs must behave as they do today.

Right now `showErrorDialog` returns early only for a null `buttonInfo`. After that it reads `CJPayBindCardProvider.hostInfo.merchantId` and `CJPayBindCardProvider.hostInfo.appId` three times each while building the left, right and single button listeners, and then calls `showCommonDialog(builder)` with no protection. `onDestroy` calls `mErrorDialog.dismiss()` directly whenever the field is non-null. Each of these is a spot where a failure inside error handling turns into a crash.

The host info is static provider state. It is most likely filled in when the bind card flow starts. If it is missing, for example after the process was recreated, the first dereference throws a NullPointerException. At that moment the page is trying to report a server error, so the user sees a crash instead of a message. Take an input with a non-null `buttonInfo` and a null `hostInfo`. Today that ends in a NullPointerException after the shared `DialogButtonClickListener` is created but before any button listener is built. I want it to build the dialog, passing null for both ids to `CJPayErrorDialogUtils.getErrorClickListener`. Those ids probably only matter for follow-up actions, and a dialog with null ids is far better than none. I read the two ids once into locals and pass the locals in all three places. This also removes the six repeated field chains.

The second weakness is timing. The password fragment can call `setIsPostDelayedFinish(true)` and then `finish()` on this activity. A response that arrives later and leads to `showErrorDialog`, which the set-password fragment calls from its response handling, would then try to show a dialog on an activity that is finishing. Android rejects that with `WindowManager.BadTokenException` once the window token is gone. So I return early when `isFinishing()` is true, the same way a null button info is handled: no dialog, callback not called. Calling the callback anyway would run a dialog action the user never chose, which is worse than doing nothing on a page that is closing.

The `isFinishing()` check cannot cover every case, because the token can still become invalid between the check and the show. So I also wrap `showCommonDialog(builder)` in a catch for `WindowManager.BadTokenException`. `WindowManager` is already imported for the soft input mode, so no new import is needed. I catch only that exception type so that real programming errors inside the builder still surface. I did consider catching everything around the whole method, but that would also hide mistakes in button info handling.

The third weakness is in `onDestroy`. Dismissing a dialog whose window is no longer attached to the window manager throws `IllegalArgumentException`, and that is the well-known failure of dismissing late in teardown. I move the dismissal into a small private helper that catches that exception and clears `mErrorDialog` afterwards. The destroyed activity then no longer holds on to the dialog. The comment in `onDestroy` needs updating so it says that a detached window is tolerated. I keep the call after `super.onDestroy()` and after unregistering the observer, so that order does not change.

Edge cases. A null `buttonInfo` still returns first, before the finishing check, so that path is exactly as before. A live activity with host info set goes through the same builder calls with the same values, since the locals hold what the field chains returned, and then shows the dialog as today. A null `mErrorDialog` in `onDestroy` still does nothing. Nothing changes for callers outside these failure cases. The fragments keep calling `showErrorDialog` with the same signature and the same callback contract.

Tests should cover four cases. First, `showErrorDialog` with a null `hostInfo` builds and shows a dialog and does not throw. Second, calling it after `finish()` shows nothing and never invokes the callback. Third, a `BadTokenException` thrown from `showCommonDialog` does not escape. Fourth, `onDestroy` survives a dismiss that throws `IllegalArgumentException` and leaves `mErrorDialog` null. There should also be a regression check that a normal call with full host info still passes `merchantId` and `appId` through to each of the three listeners.

@@ -97,10 +97,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.INSTANCE.unregister(mObserver);
-        // The error dialog is dismissed here so it does not outlive the activity.
-        if (mErrorDialog != null) {
-            mErrorDialog.dismiss();
-        }
+        // The error dialog is dismissed here so it does not outlive the activity; a window that is
+        // already detached is tolerated.
+        dismissErrorDialog();
     }
 
     @Override
@@ -161,19 +160,32 @@
         if (buttonInfo == null) {
             return;
         }
+        // A finishing activity has no usable window; showing there would throw, so the dialog is
+        // skipped and the callback left uncalled, as for a null button info.
+        if (isFinishing()) {
+            return;
+        }
+        // Host info may not be set; the click listeners then get null ids instead of the dialog
+        // failing to build.
+        String merchantId = CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.merchantId : null;
+        String appId = CJPayBindCardProvider.hostInfo != null ? CJPayBindCardProvider.hostInfo.appId : null;
         // The same listener serves left, right and single buttons, with each button's own action
         // passed to the error utility.
         DialogButtonClickListener listener = new DialogButtonClickListener(this, callback);
         CJPayDialogBuilder builder = CJPayDialogUtils.getDefaultBuilder(this)
                 .setLeftBtnListener(CJPayErrorDialogUtils.getErrorClickListener(buttonInfo.left_button_action,
-                        mCommonDialog, this, CJPayBindCardProvider.hostInfo.merchantId, CJPayBindCardProvider.hostInfo.appId, listener))
+                        mCommonDialog, this, merchantId, appId, listener))
                 .setRightBtnListener(CJPayErrorDialogUtils.getErrorClickListener(buttonInfo.right_button_action,
-                        mCommonDialog, this, CJPayBindCardProvider.hostInfo.merchantId, CJPayBindCardProvider.hostInfo.appId, listener))
+                        mCommonDialog, this, merchantId, appId, listener))
                 .setSingleBtnListener(CJPayErrorDialogUtils.getErrorClickListener(buttonInfo.action,
-                        mCommonDialog, this, CJPayBindCardProvider.hostInfo.merchantId, CJPayBindCardProvider.hostInfo.appId, listener))
+                        mCommonDialog, this, merchantId, appId, listener))
                 .setAllButtonColor(getResources().getColor(R.color.cj_pay_color_new_blue));
         builder.setButtonInfo(buttonInfo);
-        showCommonDialog(builder);
+        try {
+            showCommonDialog(builder);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token became invalid after the check above; there is nothing to show on.
+        }
     }
 
     public void setIsPostDelayedFinish(boolean isPostDelayedFinish){
@@ -199,6 +211,23 @@
         return fallback;
     }
 
+    /**
+     * Dismisses the error dialog, ignoring a window that is no longer attached to the window
+     * manager, and drops the reference so it does not outlive the activity.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog == null) {
+            return;
+        }
+        try {
+            mErrorDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached; nothing is left to dismiss.
+        } finally {
+            mErrorDialog = null;
+        }
+    }
+
     public interface DialogCallback {
         void dialogAction();
     }
